When a push payload is parsed, any field that carries none of the known markers is silently thrown away, and so is an action parameter whose text does not split into exactly a key and a value. The error code still reports success, so a caller has no way to tell that part of a message was ignored. That makes new or malformed payload fields hard to notice. The parsed message should remember, in their original order, the raw fields it could not interpret. Callers should be able to check for them and read them, without any change to the existing fields or the error code.

The constructor splits the incoming data string into fields and walks them with a chain of lastIndexOf checks, one per marker: group, type, content, detail, reserve, action and action param. Each matching branch stores the text after the marker in the matching member. The chain has no final else. A field that contains none of the markers falls through every branch and is dropped. The action param branch has a quieter hole of the same kind: it splits the remainder again, and only when the result has exactly two parts does anything reach mActionParam. A remainder with one part or three parts is discarded without a trace.

None of this touches mErrorCode, which stays ERROR_NONE. One caller builds the object from a message's data and goes on only when mErrorCode is 0, then copies mGroup into the message code. A payload that gains a new field type, or that carries a damaged action parameter, therefore looks fully parsed. Nothing records that some of its content was never understood.

I want the object to keep those leftovers. I will add a private ArrayList<String> named mUnparsedFields next to mActionParam, with a comment saying what goes into it. It holds the raw text of the whole field, not the text after a marker. For an unknown field there is no marker to cut at, and for a bad action param the whole field is what a reader needs in order to see what went wrong. An ArrayList keeps fields in the order they appeared in the payload, and a payload may repeat the same bad text, so a list fits better than a set or a map.

There are two ways in. The action param check gains an else that records the field when the split does not give two parts. The chain gains a final branch for fields that matched nothing. That final branch only records non-empty fields. Splitting on the separator can leave empty strings between two separators next to each other, or before a leading one. Those hold no content, and counting them would report noise. I leave the non-short-circuit pair != null & pair.length == 2 test as it is. The else simply takes every case where that test is false.

The other way I considered is a new error code for "unknown field", or setting mErrorCode when a field is skipped. That would change what callers get today. The receiver treats anything other than 0 as failure and would stop handling messages it handles now. The task asks for no change to the existing results, so the error code keeps its present meaning and the leftovers are reported on their own.

For reading them I add three small methods just before codeScreenMap. hasUnparsedFields gives a quick yes or no, getUnparsedFieldCount gives the size, and getUnparsedFields returns Collections.unmodifiableList over the list. That way a caller can look but cannot add or clear entries and so make the object disagree with what was parsed. This needs imports for ArrayList, Collections and List from java.util, placed in order beside the existing HashMap import. The field is private rather than an m-prefixed public member like the others. That keeps a caller from replacing the list, and it cannot clash with anything a subclass defines. One class in the program extends this DTO, and a private field with new names leaves it unaffected.

Take a payload of three fields. The first contains the group marker, the second is some text that contains none of the markers, and the third is empty. Today mGroup gets the text after the marker, the second field disappears, the empty one disappears, and mErrorCode is 0. With the new lines mGroup and mErrorCode come out the same, and getUnparsedFields returns a single entry holding the second field's full text, so getUnparsedFieldCount is 1. The empty field is still ignored.

Now take a field with the action param marker whose remainder splits into three parts on the inner separator. Today mActionParam stays empty and nothing else changes. With the new lines mActionParam is still empty, but the whole field text is in the unparsed list, so hasUnparsedFields is true. A well-formed action param still lands in mActionParam and does not appear in the list.

Two edge cases remain. If an exception is thrown partway through the loop, the catch sets ERROR_PARSING as before. Fields already recorded stay in the list, and fields after the failure point are in neither place. That is consistent with how the members set before the failure keep their values. The branches keep their order, so a field that matches an earlier marker is still handled there and never reaches the final branch. Recording happens only on the paths that used to drop data.

A test should check that a payload made only of marked, well-formed fields leaves the list empty. It should check that an unmarked field is recorded with its exact original text and in payload order when there are several. It should check that empty fields are not counted, and that a one-part or three-part action param is recorded while mActionParam does not change. It should also confirm that the returned list rejects modification and that mErrorCode stays 0 in every one of these cases.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import static unnamed.StringDecoder.str;
 
@@ -42,6 +45,9 @@
     public String mAction = str(804545319, 1657708169, new byte[0], -1771650962);
 
     public HashMap<String, String> mActionParam = new HashMap<>();
+
+    // raw fields that matched no known marker, or action params that did not split into a key and a value
+    private final ArrayList<String> mUnparsedFields = new ArrayList<>();
 
     public TongyangDataDTO(String data) {
         int markerIndex;
@@ -83,12 +89,30 @@
                             .split(str(45780665, -854627835, -1118805038, new byte[]{}, -983515411));
                     if(pair != null & pair.length == 2) {
                         mActionParam.put(pair[0], pair[1]);
+                    } else {
+                        mUnparsedFields.add(fields[i]);
                     }
+                } else if(fields[i].length() > 0) {
+                    mUnparsedFields.add(fields[i]);
                 }
             }
         } catch (Exception e) {
             mErrorCode = ERROR_PARSING;
         }
+    }
+
+    // true when at least one non-empty field could not be interpreted
+    public boolean hasUnparsedFields() {
+        return !mUnparsedFields.isEmpty();
+    }
+
+    public int getUnparsedFieldCount() {
+        return mUnparsedFields.size();
+    }
+
+    // raw text of the fields that could not be interpreted, in payload order
+    public List<String> getUnparsedFields() {
+        return Collections.unmodifiableList(mUnparsedFields);
     }
 
     public HashMap<String, Object> codeScreenMap() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
